Recording a query time always replaces what is stored for that course, chat or user, even when the stored time is later. The writes are started without waiting for one another, so a slow one carrying an older query time can land last and move the record backwards, making the data look staler than it is. Callers should be able to ask that a later stored time be kept, for all three scopes. This must be opt-in: anyone who does not ask for it keeps today's unconditional overwrite, since moving a time back may be intended.

Each of the three scopes does the same thing at the end: it fills a fresh timestamp object with its key and the time, then hands it to copyToRealmOrUpdate. That call replaces the record with the same primary key, as the comment in the course branch says. Nothing looks at what the record held before, so the stored time is that of the last write to commit, not that of the latest query. These are the same only when the writes commit in the order in which the queries were made.

That order is not something the callers secure. They pass the transaction to RealmQueryHelper.fromRealmOnIo and call subscribe() on the result straight away, for field values 0, 1 and 2. Judging by the name, the work runs on a background IO scheduler, so two writes for one key can probably overtake each other. Realm runs write transactions one at a time, so the record is never corrupted, but the older time can still be the one left behind.

Take a course whose record holds 2000, and a late transaction for it with timestamp 1234.9. The long cast makes that 1234, and the present lines store 1234 over 2000. With the new option set, the query for that course with a timestamp greater than 1234 counts one record, execute returns, and 2000 stays. In the other direction, a stored 1234 and an incoming 2000 give a count of zero, and 2000 is written in either mode.

The comparison belongs inside execute rather than in the callers. A caller that read the stored time first and then decided whether to submit would leave a gap in which another write could commit. Within the transaction, the count and the write see the same state and no other writer can come between them. I place the check directly before copyToRealmOrUpdate in each scope, so the condition sits next to the write that it governs.

I make it an option instead of the new rule. A caller may want to set a time back, for example to force a fresh fetch, and an unconditional guard would silently swallow that. There is also the device clock: if a time was recorded while the clock ran ahead, keeping the latest value pins it until real time catches up. That is a trade each caller should accept knowingly. So the three-argument constructor stays and delegates with false, and a four-argument one takes keepLatest. With false, the && stops before any query is built, so existing callers get the same write as now at no extra cost.

For the lookup I use a Realm query with equalTo on the key and greaterThan on the timestamp, and test the count. This avoids fetching the stored object and reading it back, and a missing record needs no special case because it simply counts as zero. The field names courseId, urn, userId and timestamp follow from the realmSet$ setters in the same branches. They are strings, though, so the compiler does not check them, and they still have to be compared with the model classes. I keep the query within each scope, because the model class and key name differ and the branches already stand side by side in that form.

Equality needs a decision. The comparison uses the truncated long, the same value that would be stored, so 2000.7 against a stored 2000 compares 2000 with 2000. The query is strict, nothing is later, and the write goes ahead with the same number. That is harmless, and comparing the raw double would only introduce a distinction that storage cannot hold.

Tests should run against an in-memory Realm and cover each scope with the option on: an older time leaves the record alone, a newer one replaces it, and a first write creates it. One case should give a different key a later time and confirm that it does not block the write, which pins down the equalTo part. Another should use the three-argument constructor with an older time and confirm that it still overwrites.

@@ -2,7 +2,8 @@
  * Records, as a Realm write, the time of the last query for one of three scopes. field picks the
  * scope: 0 stores a ChapterQueryTimestamp for a course id, 1 a ChatQueryTimestamp for a urn, and
  * any other value a SubscriptionQueryTimestamp for the user id of the mapper's repository. value
- * must have the matching type or the cast throws ClassCastException.
+ * must have the matching type or the cast throws ClassCastException. With keepLatest set, a record
+ * that already holds a later time is left as it is.
  */
 package app.config;
 
@@ -21,8 +22,21 @@
      * 1234.
      */
     public final double timestamp;
+    /**
+     * When true, nothing is written if the record for the same key already holds a later time, so
+     * writes that finish out of order cannot move it backwards. When false, the record is always
+     * overwritten.
+     */
+    public final boolean keepLatest;
 
+    /** Always overwrites the stored time, even with an earlier one. */
     public QueryTimestampTransaction(Object value, double timestamp, int field) {
+        this(value, timestamp, field, false);
+    }
+
+    public QueryTimestampTransaction(Object value, double timestamp, int field,
+            boolean keepLatest) {
+        this.keepLatest = keepLatest;
         this.field = field;
         this.value = value;
         this.timestamp = timestamp;
@@ -45,6 +59,14 @@
                 }
                 queryTimestamp.realmSet$courseId(courseId);
                 queryTimestamp.realmSet$timestamp(time);
+                // Checked inside the transaction, so no other write can commit between the
+                // lookup and the copy. The truncated time is compared, as that is what is stored.
+                if (keepLatest && realm.where(ChapterQueryTimestamp.class)
+                        .equalTo("courseId", courseId)
+                        .greaterThan("timestamp", time)
+                        .count() > 0) {
+                    return;
+                }
                 // copyToRealmOrUpdate overwrites any record with the same primary key instead of
                 // adding a duplicate.
                 realm.copyToRealmOrUpdate(queryTimestamp);
@@ -59,6 +81,12 @@
                 }
                 queryTimestamp.realmSet$urn(urn);
                 queryTimestamp.realmSet$timestamp(time);
+                if (keepLatest && realm.where(ChatQueryTimestamp.class)
+                        .equalTo("urn", urn)
+                        .greaterThan("timestamp", time)
+                        .count() > 0) {
+                    return;
+                }
                 realm.copyToRealmOrUpdate(queryTimestamp);
                 return;
             }
@@ -71,6 +99,12 @@
                 }
                 queryTimestamp.realmSet$userId(userId);
                 queryTimestamp.realmSet$timestamp(time);
+                if (keepLatest && realm.where(SubscriptionQueryTimestamp.class)
+                        .equalTo("userId", userId)
+                        .greaterThan("timestamp", time)
+                        .count() > 0) {
+                    return;
+                }
                 realm.copyToRealmOrUpdate(queryTimestamp);
                 return;
             }
